Rapid taps on the expand/collapse control misbehave. A toggle while the panel is still animating never reverses it. A second toggle during a close starts another close. A toggle during an open starts a close while the open animator keeps writing heights, so the two fight frame by frame. The arrow also snaps to a full 0 or 180 degrees whatever the panel's size.

A toggle mid-animation should turn back smoothly from the height already reached. The arrow should start from a matching angle and the listener should stay consistent. A toggle from rest should behave exactly as today.

Today toggle decides everything from the target view's visibility. startAnimation builds a RotateAnimation from 180 to 0 when hideView is VISIBLE and from 0 to 180 otherwise. The branch then calls closeAnimate or openAnim. Each of those creates a fresh ValueAnimator through createDropAnimator and starts it. Nothing keeps a reference to that animator, so a later toggle has no way to stop or reverse it.

This goes wrong whenever a toggle arrives before the previous animation ends. The view is only set GONE in the close animator's end listener. So during a close the view is still VISIBLE, and a second toggle starts another close from whatever height it reads. The user's intent was to open it again. During an open the view is already VISIBLE, so a second toggle starts a close. The open animator is still running, though, and both update listeners write layoutParams.height every frame. The panel jitters between the two values until the open finishes. The arrow jumps too, because every RotateAnimation starts at exactly 0 or 180 degrees, whatever angle it had reached.

Take a fold height of 300 as a concrete case. One toggle from rest opens from 0 to 300 over the default animator duration (300 ms) while the arrow turns 0 to 180 over 200 ms. Suppose the user taps again when the height has reached 120. The present code starts a close from getHeight(), which is at best around 120 and may lag a frame. The open animator keeps pushing toward 300 in the same frames, and the arrow snaps to 180 and turns back to 0 over a full 200 ms. Under the new code, the open animator is cancelled first. The close runs from 120 to 0. The arrow starts at 180 × 120 / 300 = 72 degrees and turns to 0. Both durations are scaled to the share still to cover, 120 / 300 = 0.4, so the rotation takes 80 ms and the height animation 120 ms.

The reverse case matters just as much. If a close has shrunk the panel to 90 when the user taps, today that is another close. With the change it becomes an open from 90 to 300. The arrow starts at 54 degrees and turns to 180. The fraction still to cover is 0.7, so the rotation takes 140 ms and the height animation 210 ms.

I keep the running animator in a field, mRunningAnimator, and its direction in mOpening. When an animator is running, the next direction is the opposite of mOpening. At rest it is still decided by visibility, exactly as now. I looked at simply reading visibility more cleverly, for instance treating a view whose height is shrinking as closed. Visibility alone cannot express "closing but not yet GONE", though, and the code already documents that ambiguity as accepted behaviour. The explicit field is the honest fix, and that documented caveat on toggle has to be rewritten because it stops being true.

Cancelling has a subtlety. The close animator's end listener hides the view and reports false, and ValueAnimator.cancel() still delivers onAnimationEnd. If I only called cancel, reversing a close would hide the panel right before reopening it. So cancelRunning clears the field, calls removeAllListeners and then cancels. Update listeners are a separate list and survive removeAllListeners, but a cancelled animator produces no more frames, so they stop writing heights.

The starting height for a reversal should be the value the animator last wrote, not getHeight(). getHeight() reflects the last layout pass and may trail the layout params by a frame. So currentHeight reads layoutParams.height when interrupted. It falls back to getHeight() if that value is negative, which covers MATCH_PARENT or WRAP_CONTENT before any frame has been written. A view that is not VISIBLE always yields 0. At rest this reproduces the present behaviour: a close reads getHeight(), and an open starts from 0 because the view is not visible.

The angle and duration scaling only apply to reversals. From rest, the fraction is 1 and startDegrees returns 0 or 180 by direction, so the rotation and the height animator stay exactly as they are now. The height animator keeps the ValueAnimator default duration because the new code multiplies animator.getDuration() by 1. I derive the angle from the height ratio rather than trying to read the RotateAnimation's current transformation, which the code does not track. The arrow is meant to mirror openness, so height is the right source. The ratio is clamped to [0, 1] in case the panel's height exceeds mHeight. When mHeight is 0 or negative, the ratio is meaningless, so both helpers fall back to a full turn and full duration.

The listener needs care to keep its alternation. Today openAnim always reports true at the start, and a finished close reports false. If a close is reversed into an open, the listener never heard false, and reporting true again would give it two trues in a row. So toggle records whether the view was VISIBLE before anything changes. openAnim only notifies when it was not. An open interrupted into a close needs nothing special: true was already reported, and false comes when the close ends.

Clearing the field at the natural end belongs in createDropAnimator. It adds an end listener that nulls mRunningAnimator only if it still points at this animator. It is added before closeAnimate adds its hiding listener, so by the time the view is GONE the utility is back at rest. The animators are assigned to the field before start(), so even an animator that finishes immediately, such as a reversed close whose share still to cover is 0 and whose duration therefore scales to 0, clears itself correctly.

Everything else stays internal. newInstance, setListener, toggle and the listener interface keep their signatures. The only new fields and helpers are private, so TalkActivity's construction with talkInfoLlcOperation.getHeight() and its onVisibilityChange callback compile and behave as before for single, spaced-out toggles. The class header comment, the toggle comment, the openAnim and closeAnimate comments and the createDropAnimator comment all describe the old single-shot behaviour and must be corrected to match.

A test should pin down several things with a fold height of 300. First, a double toggle within one animation leaves the view VISIBLE at height 300 when the open is reversed back. Second, no onVisibilityChange(false) is delivered when a close is reversed, and only one true arrives across open, interrupted close and reopen. Third, an open interrupted at 120 ends GONE with a single false. Fourth, single toggles from rest still produce a 300 ms height animator and a 200 ms rotation between 0 and 180.

@@ -1,11 +1,13 @@
 /*
  * Expands or collapses a view by animating its layout height, while turning a second indicator
  * view through 180 degrees. toggle is the entry point: it first starts the rotation on the
- * indicator, choosing its direction from the target view's current visibility, and then opens or
- * closes the target with a height animator from createDropAnimator. Opening makes the view visible
- * at once and grows its height from 0 to the fold height given at creation. Closing shrinks it
- * from its current height to 0 and hides it when the animator ends. An optional listener hears
- * true when an opening starts and false when a closing ends.
+ * indicator, choosing its direction from the target view's current visibility or, while an
+ * animation is running, from the direction of that animation, and then opens or closes the target
+ * with a height animator from createDropAnimator. Opening makes the view visible at once and grows
+ * its height from 0 to the fold height given at creation. Closing shrinks it from its current
+ * height to 0 and hides it when the animator ends. A toggle during a running animation cancels it
+ * and reverses from the height reached. An optional listener hears true when an opening starts and
+ * false when a closing ends, and never hears true twice without a false in between.
  */
 package cn.com.renvara.ysdj.ui.anim;
 
@@ -30,6 +32,15 @@
      */
     private int mHeight;
     private OnViewVisibilityListener mListener = null;
+    /**
+     * The height animator that is still running, or null when the view is at rest. A toggle
+     * cancels it and turns back from the height it has reached.
+     */
+    private ValueAnimator mRunningAnimator;
+    /**
+     * Whether the running animator opens the view. Only meaningful while mRunningAnimator is set.
+     */
+    private boolean mOpening;
 
 
     private HiddenAnimUtils(Context context, View hideView, final View down, int
@@ -56,33 +67,90 @@
     }
 
     /**
-     * startAnimation runs first, and both it and the branch read visibility before anything
-     * changes it, so the arrow direction and the open or close choice always agree. A toggle while
-     * a close is still running sees the view still VISIBLE and starts another close from its
-     * current height, because GONE is set only at the end.
+     * Reverses the view's state. At rest the choice follows visibility: a visible view closes and
+     * any other opens, with the indicator turning through the full 180 degrees. A toggle while an
+     * animation is still running cancels it and heads back the other way from the height reached,
+     * so the indicator starts from the matching angle and both animations take only the share of
+     * their full duration that is left to cover.
      */
     public  void toggle() {
-        startAnimation();
-        if (hideView.getVisibility() == View.VISIBLE) {
-            closeAnimate(hideView);
+        boolean interrupted = mRunningAnimator != null;
+        boolean wasVisible = hideView.getVisibility() == View.VISIBLE;
+        boolean open = interrupted ? !mOpening : !wasVisible;
+        int from = currentHeight(interrupted);
+        cancelRunning();
+        float fraction = interrupted ? remainingFraction(from, open) : 1f;
+        startAnimation(open, startDegrees(from, open, interrupted), fraction);
+        if (open) {
+            openAnim(hideView, from, !wasVisible, fraction);
         } else {
-            openAnim(hideView);
-        }
-    }
-
-    private void startAnimation() {
-        // A visible view means a close, so the indicator turns back from 180 to 0. Otherwise it
-        // turns from 0 to 180. Both rotations pivot on the indicator's own centre.
-        if (hideView.getVisibility() == View.VISIBLE) {
+            closeAnimate(hideView, from, fraction);
+        }
+    }
+
+    /**
+     * The height to start from. A hidden view is 0. While animating, the last value written into
+     * the LayoutParams is used, since the laid-out height may trail it by a frame.
+     */
+    private int currentHeight(boolean interrupted) {
+        if (hideView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (interrupted) {
+            int height = hideView.getLayoutParams().height;
+            if (height >= 0) {
+                return height;
+            }
+        }
+        return hideView.getHeight();
+    }
+
+    /**
+     * Stops the running animator without letting its end listeners hide the view or notify.
+     */
+    private void cancelRunning() {
+        if (mRunningAnimator != null) {
+            ValueAnimator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * The share of a full run still to cover from the given height, between 0 and 1.
+     */
+    private float remainingFraction(int from, boolean open) {
+        if (mHeight <= 0) {
+            return 1f;
+        }
+        float covered = Math.min(1f, Math.max(0f, (float) from / mHeight));
+        return open ? 1f - covered : covered;
+    }
+
+    /**
+     * The indicator angle matching the given height, or the full-turn start when at rest.
+     */
+    private float startDegrees(int from, boolean open, boolean interrupted) {
+        if (!interrupted || mHeight <= 0) {
+            return open ? 0 : 180;
+        }
+        return 180f * Math.min(1f, Math.max(0f, (float) from / mHeight));
+    }
+
+    private void startAnimation(boolean open, float fromDegrees, float fraction) {
+        // A close turns the indicator back towards 0, an open turns it towards 180, both from
+        // fromDegrees. Both rotations pivot on the indicator's own centre.
+        if (!open) {
             //关闭hideView,rotateAnimation旋转180度
-            animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+            animation = new RotateAnimation(fromDegrees, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             //开启后，创建从0旋转到180度的动画
-            animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+            animation = new RotateAnimation(fromDegrees, 180, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        animation.setDuration(200);
+        animation.setDuration((long) (200 * fraction));
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.REVERSE);
         //保持动画结束后的状态
@@ -91,24 +159,28 @@
     }
 
     /*打开动画*/
-    private void openAnim(View view) {
+    private void openAnim(View view, int from, boolean notify, float fraction) {
         // The view is made visible before the animator starts so the growing height shows from the
-        // first frame. The listener fires here, at the start rather than at the end.
+        // first frame. The listener fires here, at the start rather than at the end, unless this
+        // reverses a close that never hid the view and so never reported false.
         view.setVisibility(View.VISIBLE);
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onVisibilityChange(true);
         }
-        // The height always starts at 0, so the view opens from nothing up to mHeight whatever its
-        // earlier size.
-        createDropAnimator(view, 0, mHeight).start();
+        // From rest the height starts at 0, so the view opens from nothing up to mHeight whatever
+        // its earlier size. A reversed close starts from the height it had shrunk to.
+        ValueAnimator animator = createDropAnimator(view, from, mHeight, fraction);
+        mOpening = true;
+        mRunningAnimator = animator;
+        animator.start();
     }
 
     /*关闭动画*/
-    private void closeAnimate(final View view) {
-        // This is the last laid-out height. A view that has not been laid out yet reads 0, and its
-        // close animates from 0 to 0.
-        int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
+    private void closeAnimate(final View view, int origHeight, float fraction) {
+        // From rest this is the last laid-out height, and for a reversed open the height it had
+        // reached. A view that has not been laid out yet reads 0, and its close animates from 0
+        // to 0.
+        ValueAnimator animator = createDropAnimator(view, origHeight, 0, fraction);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -120,16 +192,28 @@
                 }
             }
         });
+        mOpening = false;
+        mRunningAnimator = animator;
         animator.start();
     }
 
     /**
-     * Animates integer heights from start to end with ValueAnimator's default duration and
-     * interpolator. Each frame writes the value into the view's LayoutParams height and reapplies
-     * them so the view lays out again. The caller must start the returned animator.
-     */
-    private ValueAnimator createDropAnimator(final View view, int start, int end) {
+     * Animates integer heights from start to end with ValueAnimator's default interpolator and
+     * the given share of its default duration. Each frame writes the value into the view's
+     * LayoutParams height and reapplies them so the view lays out again. When the animator ends it
+     * stops being the running one. The caller must start the returned animator.
+     */
+    private ValueAnimator createDropAnimator(final View view, int start, int end, float fraction) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration((long) (animator.getDuration() * fraction));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
